The background step of the Paytm token check handles failures in three separate catch branches that all just print the stack trace, and the success test compares a boolean against false. Collapse this into one plain failure path, leaving what the listener receives unchanged.

In doInBackground the call sequence runs inside a try that is followed by three catch branches: JSONException, IOException and Exception. Each branch has the same body, e.printStackTrace(). The first two types are subclasses of Exception, so the last branch would catch them anyway and do exactly the same thing. The two narrower branches add nothing but noise. They also keep two imports alive, java.io.IOException and org.json.JSONException, that the class uses for no other purpose. The success test reads `contains("error") == false`, which says the same as a negated call but in a more roundabout way.

I want a single catch of Exception that prints the stack trace, and a negated contains in the if. I drop the two imports that become unused. I considered putting the failure types in a multi-catch, but listing JSONException and IOException next to Exception is not allowed, since they are subtypes. A multi-catch without Exception would let runtime exceptions escape, and today they are swallowed. A single broad catch is the only form that keeps the present behaviour. I leave the `result` variable and the final `return result;` as they are, so the method keeps one exit point and the comment about checking only for "error" still describes the if.

Nothing visible to callers changes. Otpscreen_paytm builds the task with an activity and a listener, and it still gets "token" or null through onTaskCompleted after the progress call in onPostExecute. The order of handling stays the same: any exception from authenticate or call_kw is printed and `result` stays null. A test should pin down both outcomes. A response whose text has no "error" should yield "token". A thrown IOException or JSONException should yield null.

Take a response of `{"result": true}`. The old if evaluates false == false, which is true, and the new one evaluates !false, also true, so `result` becomes "token" in both cases. If call_kw throws an IOException, the old code enters the IOException branch and the new code enters the Exception branch. Both print the trace and return null.

@@ -12,10 +12,7 @@
 import io.talradex.customer.utils.Constant;
 import io.talradex.customer.utils.Utils;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paytm_Validate_tokenTask extends AsyncTask<String, Void, String> {
@@ -47,13 +44,9 @@
             Log.e("Paytm token validation", data.toString());
             // Only the absence of "error" anywhere in the response text is checked. The result's
             // contents are not read, so any error-free answer counts as valid.
-            if(data.toString().contains("error") == false){
+            if(!data.toString().contains("error")){
                 result  = "token";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
